When an audio upload fails on the add-sound screen, the user sees an error dialog and the selection of files is gone. The next tap on the audio entry starts again from an empty picker, so every file has to be found and ticked a second time, although nothing was wrong with the choice itself.

After a failed upload, a tap on the audio entry should offer to upload the same files again, and still allow a fresh selection instead. Once an upload succeeds, that offer must no longer appear. The existing error dialog, progress texts and first-time flow should stay as they are.

The upload is started inside the picker's result callback. The chosen paths are collected in the local variable `audioPaths`, which goes straight to `uploadMusicList`. The failure callback closes the progress dialog and calls `showErrorMsgDialog`, and after that nothing refers to the paths any more. The click listener on `audioViewParent` knows only one action, `onPickAudioClick()`, so the user's only way forward is to select everything again.

Two things are therefore missing: a place that remembers the failed paths after the callback returns, and a way to start an upload without going through the picker. For the first I want a field, `failedAudioPaths`, which is empty by default. For the second I move the upload call into its own method, `uploadAudio`, so that the picker result and the retry run exactly the same code with the same progress dialog, the same callbacks and the same hand-over to `createSoundLiveItem`.

The obvious alternative is to replace the error dialog with one that has a retry button. I decide against it for two reasons. An upload probably fails most often because the connection is bad, so a retry in the same second is likely to fail as well, and dismissing that dialog would lose the selection again. Also, the dialog would have to be built inside the upload's failure callback, and I would first have to check which thread that callback runs on. Asking on the next tap avoids both problems, because a click listener runs on the main thread, and `showErrorMsgDialog` keeps its present role and text.

Take a user who picks five files and loses the network at the third. Today the error dialog appears, and the next tap calls `onPickAudioClick()`, with none of the five paths kept. With the change, the failure callback stores the five paths, and the next tap shows a question that mentions 5 files. Confirming it calls `uploadAudio` with those five paths, while the other button calls `onPickAudioClick()` as before. For a user whose first upload works, `failedAudioPaths` is empty at the first tap, so the picker flow starts directly, just as it does now.

The field has to follow the last outcome. A success resets it to an empty list before the view model is called, so a finished batch is not offered again even if the later step fails. A second failure stores the same paths once more, and a failure of a newly picked batch replaces the old one. If the user chooses to pick again but then leaves the picker without a selection, no upload starts and the earlier batch is still on offer. Tapping outside the question only closes it and also keeps the batch.

The retry sends the whole batch, not just the files that did not get through. The failure callback uses no information about single files, and the success callback hands over one result for the entire list, so a partial retry would leave `createSoundLiveItem` with an incomplete result. `uploadAudio` passes a fresh mutable copy to `uploadMusicList`, which means the remembered list stays intact whatever the upload does with its argument.

The paths live only in memory. If the activity is recreated, they are lost and the user is back to picking, which is no worse than today. I do not think they justify saved state, since some of them may point to compressed or cut copies that need not exist later. The screen is opened from elsewhere through `start`, and neither that method nor its extra is affected.

A test should pin down that the first tap shows no question, that a tap after a failure does, that confirming it uploads the same paths in the same order, and that a success clears the offer. The file's header comment describes the whole flow, so it should mention the kept selection as well.

@@ -4,6 +4,7 @@
  * parsed lazily on first use. Picked files pass through a permission check, the audio picker, a
  * multi-file upload with a progress dialog, and finally the view model. Once the view model posts
  * to resultLiveData, a success dialog appears, an EventBus message goes out and the screen closes.
+ * If the upload fails, the picked files are remembered and the next tap offers to upload them again.
  */
 package com.alneza.huitun.ui.live
 
@@ -51,6 +52,11 @@
     }
 
     /**
+     * Paths of the last upload that failed, or empty when there is nothing to upload again.
+     */
+    private var failedAudioPaths: List<String> = emptyList()
+
+    /**
      * A missing or malformed extra does not crash the screen; it falls back to an empty
      * LiveResourceBean.
      */
@@ -99,7 +105,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("上传音频")
         mBinding.audioViewParent.setOnClickListener {
-            onPickAudioClick()
+            if (failedAudioPaths.isEmpty()) {
+                onPickAudioClick()
+            } else {
+                showRetryUploadDialog()
+            }
         }
         mBinding.editNameViewParent.setOnClickListener {
             onEditNameClick()
@@ -149,22 +159,7 @@
                                         audioPaths.add(media.cutPath)
                                     }
                                 }
-                                //上传音频
-                                showProgressDialog(true, 0, 100, resources.getString(R.string.text_toast_upload_schedule) + ":" + 0)
-                                // On success the uploaded result is handed to createSoundLiveItem
-                                // along with the bean. Each progress tick redraws the dialog with
-                                // text such as "…:2/5".
-                                UploadFileManager.get().uploadMusicList(audioPaths, {
-                                    dismissProgressDialog()
-                                    viewModel.createSoundLiveItem(liveResourceBean, it)
-                                }, {
-                                    // On failure the progress dialog is closed before the error
-                                    // dialog is shown, so the two never overlap.
-                                    dismissProgressDialog()
-                                    showErrorMsgDialog(resources.getString(R.string.text_toast_upload_error))
-                                }, { uploadCount, totalCount ->
-                                    showProgressDialog(false, uploadCount, totalCount, resources.getString(R.string.text_toast_upload_schedule) + ":" + uploadCount + "/" + totalCount)
-                                })
+                                uploadAudio(audioPaths)
                             }
                         }
 
@@ -180,6 +175,35 @@
         })
     }
 
+    private fun uploadAudio(audioPaths: List<String>) {
+        //上传音频
+        showProgressDialog(true, 0, 100, resources.getString(R.string.text_toast_upload_schedule) + ":" + 0)
+        // On success the uploaded result is handed to createSoundLiveItem along with the bean.
+        // Each progress tick redraws the dialog with text such as "…:2/5".
+        UploadFileManager.get().uploadMusicList(audioPaths.toMutableList(), {
+            dismissProgressDialog()
+            failedAudioPaths = emptyList()
+            viewModel.createSoundLiveItem(liveResourceBean, it)
+        }, {
+            // On failure the progress dialog is closed before the error dialog is shown, so the
+            // two never overlap.
+            dismissProgressDialog()
+            failedAudioPaths = audioPaths
+            showErrorMsgDialog(resources.getString(R.string.text_toast_upload_error))
+        }, { uploadCount, totalCount ->
+            showProgressDialog(false, uploadCount, totalCount, resources.getString(R.string.text_toast_upload_schedule) + ":" + uploadCount + "/" + totalCount)
+        })
+    }
+
+    private fun showRetryUploadDialog() {
+        // Confirm uploads the remembered files again, cancel opens the picker for a new selection.
+        XPopup.Builder(mContext).asConfirm("提示", "上次选择的${failedAudioPaths.size}个音频未上传成功，是否重新上传？", "重新选择", "重新上传", {
+            uploadAudio(failedAudioPaths)
+        }, {
+            onPickAudioClick()
+        }, false).show()
+    }
+
     private fun onEditNameClick() {
         // The input dialog cannot be dismissed by tapping outside it. Its send callback passes the
         // bean, the chosen style id, the text and the two extra values straight to
